The refund amount on a back record arrives as text, so every caller that wants to add, compare or display it as a number has to parse it and guard against null, blank or malformed values. The model should offer one way to read the amount as an exact decimal, returning no value instead of throwing when the text is not usable.

The record keeps `backAmount` as a plain `String` with a pass-through getter and setter. The only help it gives callers is the field comment, which tells them to parse the value themselves, for example with `new BigDecimal("12.30")`, and warns that this throws on null or non-numeric text. So every caller that needs a number writes its own conversion and its own error handling, or forgets to and crashes on a missing or odd value. The record arrives embedded as `backDetailVO` inside `FlowDetailsModel.DataDTO`, probably straight from a server response. Nothing guarantees the amount is present or well formed there, so this is a real gap.

I want the model itself to offer the conversion once. It will be a method that returns a `BigDecimal` when the text is a number, and `null` when the text is null, blank, or not a number. I keep `BigDecimal` rather than `double` because this is money and the comment already points to `BigDecimal`. I also keep the field a `String` and the existing getter and setter as they are. The field is public and `FlowDetailsModel` relies on the type, and changing what is stored could change how the record is read from or written to JSON. That leaves the stored format alone.

I am naming it `parseBackAmount` and not `getBackAmountDecimal`. A bean-style getter could be picked up as an extra property by a serializer that works through getters. A non-getter name keeps the serialized shape exactly as it is today. It also makes clear that the method does work and is not a stored value. The change needs an import of `java.math.BigDecimal` at the top. The field comment also has to be corrected. As written, it tells callers that parsing is entirely up to them, which stops being true once the helper exists. I rewrite it to point at the method and keep the note that a raw `new BigDecimal(backAmount)` still throws.

On edge cases, I trim before parsing so that surrounding spaces do not turn a valid amount into a failure, and an empty string after trimming yields `null`. A `NumberFormatException` is caught and mapped to `null`. The null check comes first, because `new BigDecimal((String) null)` throws a `NullPointerException`, not a `NumberFormatException`. Scale is kept as written: "12.30" gives a value of scale 2, not 12.3. Callers comparing amounts should use `compareTo`, and a test should pin that down. Tests should also cover null, "", "   ", "abc", " 5 " and "12.30".

Concrete values make the difference clear. With `backAmount` set to " 5 ", the current advice of `new BigDecimal(backAmount)` throws `NumberFormatException` because of the spaces; `parseBackAmount()` returns 5. With `backAmount` left unset, so null, the raw constructor throws `NullPointerException`; the new method returns `null`. With "12.30", both give 12.30. None of the existing accessors change what they return.

@@ -4,6 +4,8 @@
  * FlowDetailsModel.DataDTO embeds it as backDetailVO.
  */
 package com.obberel.family.model.result;
+
+import java.math.BigDecimal;
 
 public class BackDetailVOModel {
 
@@ -25,8 +27,8 @@
     public String accountId;
     public String adminName;
     /**
-     * backAmount is text; parse it, for example new BigDecimal("12.30"), before arithmetic, and
-     * note that BigDecimal throws on null or non-numeric text.
+     * backAmount is text; parseBackAmount() turns it into a BigDecimal for arithmetic and yields
+     * null for null, blank or non-numeric text, whereas new BigDecimal(backAmount) throws on those.
      */
     public String backAmount;
     public String backTip;
@@ -56,6 +58,25 @@
 
     public String getBackAmount() {
         return backAmount;
+    }
+
+    /**
+     * Returns backAmount as a BigDecimal, trimmed and with its written scale, or null when it is
+     * null, blank or not a number, so callers need not catch NumberFormatException themselves.
+     */
+    public BigDecimal parseBackAmount() {
+        if (backAmount == null) {
+            return null;
+        }
+        String trimmed = backAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBackTip() {
